Code elsewhere decides whether a bookmark belongs to a catalog by comparing catalog numbers and customer strings by hand, and that comparison throws if the catalog's customer is null. Bookmarks should answer that question themselves, consistently and without failing on null customers.

A bookmark carries a customer string and a catalog number, and `equals` compares `customer` null-safely. There is no way to ask a bookmark whether it belongs to a given catalog. The database helper matches bookmarks to a catalog with `catalog.getCatalog() == bookmark.getCatalog() && catalog.getCustomer().equals(bookmark.getCustomer())`. That expression throws a NullPointerException when the catalog has no customer. Any other place that needs the same filter has to repeat it and may drift from it.

I want a `belongsTo(String customer, int catalog)` method on the bookmark that compares the number first and then the customer. The customer check follows the same null-safe pattern that `equals` already uses. A second overload, `belongsTo(Catalog)`, unpacks the catalog's number and customer, so callers can pass the object they already hold. It returns false for a null catalog. Catalog is in the same package, so no import is needed. The database helper's comparison suggests that `getCatalog()` yields an int and `getCustomer()` a String; that still has to be confirmed when the overload compiles. I don't want to add the helper to the catalog instead, because the bookmark is the object that holds both fields, and keeping the check beside `equals` keeps the two consistent.

Examples: a bookmark with customer "acme" and catalog 12, checked against a catalog with customer "acme" and number 12, gives true. The same bookmark against number 13 gives false. A bookmark with a null customer and catalog 12, checked against ("acme", 12), gives false today through the existing helper expression. With the new method it also gives false. A catalog whose customer is null makes the existing expression throw; the new method returns true only if the bookmark's customer is also null.

Status plays no part in the check, just as it plays none in `equals`. Existing callers are untouched. Moving the database helper over to the method is a follow-up. Tests should cover a matching pair, a mismatched number, a mismatched customer, both customers null, one customer null, and a null catalog.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Whether this bookmark belongs to the given customer and catalog number. Customers are
+     * compared null-safely, as in equals; the status is ignored.
+     */
+    public boolean belongsTo(final String customer, final int catalog) {
+        if (this.catalog != catalog) {
+            return false;
+        }
+        return this.customer != null ? this.customer.equals(customer) : customer == null;
+    }
+
+    /**
      * Status is ignored, so the same bookmark in a different sync state is equal. hashCode uses
      * the same fields.
      */
@@ -127,6 +138,13 @@
 
     public String getCustomer() {
         return customer;
+    }
+
+    /**
+     * Whether this bookmark belongs to the given catalog. Returns false for a null catalog.
+     */
+    public boolean belongsTo(final Catalog catalog) {
+        return catalog != null && belongsTo(catalog.getCustomer(), catalog.getCatalog());
     }
 
 
